A modifier date limit given as a plain date, such as 2024-05-01, is not understood today and silently becomes the current time, so shoppers can get a wrong date range. Read such a value as the start of that day; all other values behave as before.

The only pattern for modifier config dates is DATE_FORMAT_17, which demands a literal T and a time to the second. convertStringToCalendar starts from Calendar.getInstance() and overwrites it only when the parse succeeds; its own comment says a failure is merely printed. A limit that holds just a day therefore comes back as the moment of the call. That looks like a valid limit but moves with the clock, which is worse than an obvious gap.

With 2024-05-01, the present pattern runs out of text where it expects the T, so the result is the current time. With the new lines the string is recognised as a bare date, read with yyyy-MM-dd, and gives 2024-05-01 at 00:00:00 in the default time zone, the same zone a full value uses. 2024-05-01T10:30:00 does not have the bare-date shape, so it still goes through the pattern passed in and gives 10:30 as before.

I could try the short pattern whenever the long one fails, but parse accepts a matching prefix and ignores the rest. 2024-05-01 10:30 would then quietly lose its time and turn into midnight. Checking the whole string against four, two and two digits first keeps the addition to exactly the form I want to support, and anything else malformed still falls back to the current time. Putting the choice inside convertStringToCalendar means its callers need no change, and the earliest and latest limits, which probably both pass through it, are treated alike.

A bare latest date also means the start of its day, not the end. Whether that day stays selectable depends on how the limit is compared later, which still has to be checked. SimpleDateFormat stays lenient, so 2024-02-31 rolls into March, just as it does with a time attached. Tests should pin down a bare date, a full value, null, and a date followed by a space and a time.

@@ -44,6 +44,17 @@
      * time to the second. It has no zone, so values are read in the formatter's default time zone.
      */
     private static final String DATE_FORMAT_17 = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern for modifier config dates that carry no time. Values are read as midnight in the
+     * formatter's default time zone.
+     */
+    private static final String DATE_FORMAT_10 = "yyyy-MM-dd";
+
+    /**
+     * Matches a string that consists of a date in DATE_FORMAT_10 and nothing else.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * Returns the same product it was given, after replacing its pricing rules, options and
@@ -210,9 +221,10 @@
 
     /**
      * Parses dateString with the given pattern in the US locale and returns a Calendar set to that
-     * instant. A null input, or one SimpleDateFormat cannot parse, returns the Calendar from
-     * getInstance, i.e. the current time; a parse failure is only printed. parse reads from the
-     * start of the string, so text after a matched prefix is ignored.
+     * instant. A string that is only a date, such as 2024-05-01, is read with DATE_FORMAT_10
+     * instead and gives the start of that day. A null input, or one SimpleDateFormat cannot parse,
+     * returns the Calendar from getInstance, i.e. the current time; a parse failure is only
+     * printed. parse reads from the start of the string, so text after a matched prefix is ignored.
      */
     private Calendar convertStringToCalendar(String dateString, String format) {
         Calendar calendar = Calendar.getInstance();
@@ -220,9 +232,12 @@
             return calendar;
         }
 
+        // The whole string must be a date, so a malformed time is never dropped silently.
+        String pattern = dateString.matches(DATE_ONLY_REGEX) ? DATE_FORMAT_10 : format;
+
         // A new formatter per call means SimpleDateFormat's mutable parsing state is never shared
         // between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
 
         try {
             Date date = simpleDateFormat.parse(dateString);
